The DigiSurprise cool-off countdown misbehaves once a game is played more than once in the same session. The tick counter behind the "log out after ten ticks" rule is never reset, so a later countdown can log the customer out early or never. A new countdown does not stop one that is already running. A shake starts a new game even while the cool-off runs and the play button is disabled. When the server reports a cool-off still in progress, the countdown ignores the time the server says is left and runs the full configured period. Each countdown should start clean, and the cool-off should hold for every way of playing.

Today `startCountDown` decides how long to wait, then builds a `CountDownTimer` that ticks once a second and updates the view. On each tick it increments the `tickCount` field. When that counter equals 10, the result was not a win and the app-init flag `getGameShouldLogoutAfterGamePlay` is true, it cancels the timer and calls `getView().logout()`. `onFinish` tells the view the cool-off is over and nulls the timer reference. `showGameEntry` enables the play button only when `countDownTimer == null`.

I see four problems in these lines, and they all come from treating the countdown as something that only ever runs once.

The first is `tickCount`. It is set to 0 where it is declared and nowhere else. The logout test is `tickCount == 10`, an equality and not a threshold, so what happens depends on where the previous countdown left the counter. Say the configured cool-off period is "5". The first countdown gives roughly five ticks, so the counter ends near 5. The next countdown in the same presenter then reaches 10 after only about five of its own ticks and logs the customer out early. If instead a countdown runs past ten ticks with logout disabled, the counter is already above 10 when the next one starts, so that countdown can never log out. I want the counter to count the ticks of the current countdown only, so it has to go back to zero whenever a countdown starts.

The second is that `startCountDown` assigns `countDownTimer` without checking whether one is already running. If `onResultShown` fires twice, the first timer loses its only reference and keeps ticking into the view. Both timers then increment the shared counter, and `cancelCountDownTimer` can only stop the newer one. Starting a countdown should first cancel any existing one through `cancelCountDownTimer`, which already does the cancel and the null-out. That also gives the reset a natural place: cancel, then set `tickCount = 0`, then build the new timer.

The third is the shake path. `onShakeDetected` calls `playGame` with no checks. `showGameEntry` carefully disables the button while a countdown exists, but a shake gets around that and sends a fresh `getGameRewards` request in the middle of the cool-off. I could put the check in `onShakeDetected`, but I would rather put it at the top of `playGame`. Then every way into play respects the cool-off, including any caller that invokes `playGame` directly, and the rule sits in one place. `playGame` simply returns when a countdown is running, before `showLoading`, so no loading indicator is left hanging. To keep the button state and the guard in step, I pull the `countDownTimer != null` test into a small private `isCoolOffRunning()` and have both `showGameEntry` and `playGame` use it. For the button this behaves exactly as before.

The fourth concerns the length of the countdown. `handleGameResult` treats error code "3" as "cool-off period still running" and `showCoolOffMessage` formats `getCoolOffTimeRem() * 1000L`, so the server does say how many seconds remain. `startCountDown` ignores that. Apart from the blocked max-rewards case it always runs `Integer.parseInt(getGameCoolOffPeriod())` seconds. With a configured period of "60" and a server remainder of 25, the message says about 25 seconds while the countdown runs 60000 ms, and play stays disabled for 35 seconds longer than the server would enforce. With the new lines the same input gives 25000 ms. When the code is "3" but the remainder is not positive, I fall back to the old rule so that a missing or zero value cannot produce an instant or negative timer.

To keep `startCountDown` readable I move the choice of duration into a private `resolveCoolOffSeconds(GameRewardsResponse)`. It returns the server remainder for a positive "3". For a blocked max-rewards result it returns `getGameCoolingPeriodMax()`, and otherwise it returns the parsed configured period. The blocked max-rewards test is currently written out twice, once in `handleGameResult` and once in `startCountDown`, and the comment in `startCountDown` even points out that it has to match the other. I make it a single `isBlockedMaxRewards(GameRewardsResponse)` that both use. The expression is unchanged: the parsed `getGameBlockMaxRewardsCustomer()` flag, and then the error code equal to "4" or "5". Both branches of `handleGameResult` therefore behave exactly as they do today.

I also considered working the remaining time out inside `showCoolOffMessage`, or starting the countdown directly from the "3" branch of `handleGameResult`. I decided against both. The countdown is started from `onResultShown`, probably once the view has finished showing the result, and starting it from the presenter's result handler as well would create exactly the double-timer situation I am removing. Keeping all duration decisions in the one method that builds the timer is simpler.

The tick logic also gets a small helper, `shouldLogoutAfterTick(int)`. It keeps the original order of checks: tick count equal to the threshold, then not "0", then the logout flag. The literals 10 and 1000 become named constants, `LOGOUT_AFTER_TICKS` and `COUNTDOWN_TICK_MILLIS`. This is more than tidying. The comment on the timer explains the seconds-to-ticks relationship, and naming the interval keeps it tied to the `1000L` multiplier. The millisecond total is now computed as `coolOffSeconds * 1000L` on a long. Before, `coolOffTime * 1000` already multiplied as long because `coolOffTime` was declared long, so the arithmetic does not change.

The assignment `long remainingSeconds = result.getCoolOffTimeRem();` works whether the getter returns an int, a long or a boxed value. That matches how the value is already multiplied by `1000L` in `showCoolOffMessage`. `getGameCoolingPeriodMax()` was already assigned to a long, so returning it from a long method is the same conversion.

Some behaviour stays as it is. `onFinish` still calls `onCoolOffFinished` and nulls the reference, and the logout branch still cancels before calling `logout`. `onBackPressed` and `onDestroy` still only cancel. A win still never triggers logout, because `shouldLogoutAfterTick` keeps the `!equals("0")` test. `startCountDown` still reads the `gameResult` field that `process` stores before handling, just as it did before. I add no new defensiveness there, because the contract that a game has been played first is unchanged.

For edge cases, think of a countdown that finishes normally and is followed by another play. `onFinish` has nulled the timer, so `isCoolOffRunning()` is false, `playGame` proceeds, and the next `startCountDown` finds nothing to cancel and resets the counter. A countdown cancelled by back-press leaves the timer null, so play becomes possible again, which is the same as today. A shake during a live countdown now returns from `playGame` with no view calls at all.

One change a caller will notice is that `playGame` becomes a no-op while a countdown runs. I update the doc comment on `onShakeDetected` so that it no longer claims a shake always plays. The Dagger factory only constructs the presenter with an `ApiClient`, so the constructor and all overridden method signatures stay as they are.

Tests should cover several cases. Two consecutive countdowns should each log out on their own tenth tick, and not on the fifth tick of the second. Calling `startCountDown` twice should leave only one live timer. `playGame` during a countdown should make no API call and no `showLoading` call. An error code "3" with a remainder of 25 should start a 25000 ms countdown, while a remainder of 0 should use the configured period. A "4" with blocking enabled should still use the max cooling period, and the play button state from `showGameEntry` should match before and after.

@@ -12,8 +12,14 @@
  */
 public class DigiSurpriseGamePresenter extends BasePresenter<DigiSurpriseView> implements DigiSurprisePresenter<DigiSurpriseView> {
 
+    /** Countdown ticks arrive once per second. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** Tick of a countdown on which the optional logout after a non-winning result happens. */
+    private static final int LOGOUT_AFTER_TICKS = 10;
+
     private CountDownTimer countDownTimer;
     private GameRewardsResponse gameResult;
+    // Ticks of the current countdown only; reset each time a countdown starts.
     private int tickCount = 0;
 
     @Inject
@@ -29,6 +35,10 @@
 
     @Override
     public void playGame() {
+        // A running cool-off countdown blocks play from every entry point, not only the button.
+        if (isCoolOffRunning()) {
+            return;
+        }
         getView().showLoading();
         GameRewardsRequest request = new GameRewardsRequest();
 
@@ -81,8 +91,7 @@
             PreferenceUtils.putBoolean(context, "hasblockmaxrewarddialogbeenshown", false);
         } else {
             //Max rewards notice is shown only when blocking is enabled and the error code is 4 or 5
-            if (Boolean.parseBoolean(getAppInitResponse().getGameBlockMaxRewardsCustomer())
-                    && (gameResult.getErrorCode().equals("4") || gameResult.getErrorCode().equals("5"))) {
+            if (isBlockedMaxRewards(gameResult)) {
                 getView().showScreen("DigiSurpriseFragmentNoGiftScreen");
                 getView().showNoRewardScreen();
                 getView().showMaxRewardsNotice();
@@ -112,38 +121,33 @@
         getView().hideGameCounter();
         getView().showGameCard();
         // Play stays disabled while a countdown exists; onFinish or a cancel clears the timer.
-        getView().setPlayButtonEnabled(countDownTimer == null);
+        getView().setPlayButtonEnabled(!isCoolOffRunning());
         getView().showGameEntryView();
     }
 
     @Override
     public void startCountDown() {
-        // Uses the same blocked-max-rewards test as handleGameResult and needs gameResult from a
-        // prior playGame.
-        long coolOffTime;
-        //Blocked max-rewards customers wait for the max cooling period
-        if (Boolean.parseBoolean(getAppInitResponse().getGameBlockMaxRewardsCustomer())
-                && (gameResult.getErrorCode().equals("4") || gameResult.getErrorCode().equals("5"))) {
-            coolOffTime = getAppInitResponse().getGameCoolingPeriodMax();
-        }
-        else {
-            coolOffTime = Integer.parseInt(getAppInitResponse().getGameCoolOffPeriod());
-        }
+        // A new countdown replaces any running one, so only one timer ever calls into the view,
+        // and the tick count starts again from zero.
+        cancelCountDownTimer();
+        tickCount = 0;
+
+        // Needs gameResult from a prior playGame.
+        long coolOffSeconds = resolveCoolOffSeconds(gameResult);
 
         // The period is in seconds and ticks come once per second; 60 gives 60000 ms and about 60
         // ticks.
-        countDownTimer = new CountDownTimer(coolOffTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(coolOffSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 String formattedDuration = DigibankUtils.formatDuration(millisUntilFinished);
                 getView().updateCountDown(formattedDuration);
 
-                //Count the number of ticks
+                //Count the ticks of this countdown
                 tickCount++;
 
-                //if Count is 10 and not an error code = 0, then logout
-                if (tickCount == 10 && !gameResult.getErrorCode().equals("0") && Boolean.parseBoolean(getAppInitResponse().getGameShouldLogoutAfterGamePlay())) {
+                if (shouldLogoutAfterTick(tickCount)) {
                     // Cancelling stops further ticks and onFinish and clears the timer reference.
                     cancelCountDownTimer();
                     getView().logout();
@@ -157,6 +161,42 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Seconds the countdown runs for the given result. A cool-off reported by the server ("3")
+     * runs for the time the server says is left; blocked max-rewards customers wait for the max
+     * cooling period; everything else uses the configured cool-off period.
+     */
+    private long resolveCoolOffSeconds(GameRewardsResponse result) {
+        if (result.getErrorCode().equals("3")) {
+            long remainingSeconds = result.getCoolOffTimeRem();
+            if (remainingSeconds > 0) {
+                return remainingSeconds;
+            }
+        }
+        if (isBlockedMaxRewards(result)) {
+            return getAppInitResponse().getGameCoolingPeriodMax();
+        }
+        return Integer.parseInt(getAppInitResponse().getGameCoolOffPeriod());
+    }
+
+    /** Blocking must be enabled and the error code must be 4 or 5. */
+    private boolean isBlockedMaxRewards(GameRewardsResponse result) {
+        return Boolean.parseBoolean(getAppInitResponse().getGameBlockMaxRewardsCustomer())
+                && (result.getErrorCode().equals("4") || result.getErrorCode().equals("5"));
+    }
+
+    /** Logout happens on the tenth tick of a countdown after a non-winning result, when enabled. */
+    private boolean shouldLogoutAfterTick(int ticks) {
+        return ticks == LOGOUT_AFTER_TICKS
+                && !gameResult.getErrorCode().equals("0")
+                && Boolean.parseBoolean(getAppInitResponse().getGameShouldLogoutAfterGamePlay());
+    }
+
+    /** A cool-off is running while a countdown exists; onFinish or a cancel clears it. */
+    private boolean isCoolOffRunning() {
+        return countDownTimer != null;
     }
 
     /**
@@ -169,7 +209,7 @@
         }
     }
 
-    /** A shake plays the game. */
+    /** A shake plays the game; playGame ignores it while a cool-off countdown is running. */
     @Override
     public void onShakeDetected() {
         playGame();
